The model's two positional exports, one used when a conversation is added and one when it is updated, each spell out all eleven values by hand. They differ only in where UserID goes. Anyone who adds, removes or reorders a column has to make the same change twice. A slip in one list would silently shift every later value in that array.

The eleven values should be listed once, and the two exports should differ only in where UserID sits. The exact order and contents of both arrays must stay as they are today.

Today `toArray` and `toArrayLastID` each build a fresh eleven-element `Object[]` from the same fields. `toArray` puts `IMUserID`, `IMUserName`, `IMAppKey`, `IsFriend`, `IsCompany`, then `UserID`, `CompanyID`, `LoginName`, `Nickname`, `UserName`, `HeadImage`. `toArrayLastID` uses the same sequence with `UserID` lifted out and appended at the end. The existing Javadoc already says this: UserID sits at index 5 in one and at index 10 in the other, and everything after CompanyID's old slot shifts by one.

Both arrays are positional. One feeds `addConversation` when a conversation is created. The other feeds `updateConversation` from the friend-info screen, where the trailing UserID is probably the key of a WHERE clause. The DAO side therefore relies on each index meaning a particular column.

Because the two literals are maintained by hand, they can drift. Suppose a maintainer adds a column or swaps `Nickname` and `UserName` in one literal but forgets the other. Nothing fails at compile time. Insert and update would simply write different columns, and the bug would only show as wrong names or images in the conversation list. The structure invites that mistake: the information "which ten values, in what order" is stated twice, and only the position of `UserID` is genuinely different between the two exports.

I want one place that lists the ten values other than `UserID` in their shared order. Each export should then only say where `UserID` goes. A small private method, `valuesWithoutUserID`, returns those ten values. A second private method, `insertUserID`, takes that array and an index and returns a new array one longer, with `UserID` at that index and everything from that index onward shifted right. `toArray` calls it with index 5. `toArrayLastID` calls it with the length of the shared array, which puts `UserID` after the last element.

The 5 deserves a name. I add a private constant, `USER_ID_INDEX`, with a short comment saying that CompanyID and the remaining values follow it. For the last-position case I deliberately do not add a second constant such as 10. Passing `values.length` keeps the "last" export correct by construction if a column is ever added or removed. A hard-coded 10 would reintroduce exactly the kind of duplicate knowledge I am removing.

I considered other shapes. One is to build `toArray` first and derive `toArrayLastID` from it by moving element 5 to the end. That still makes one export the source of truth and the other a transformation that quietly depends on where UserID happens to sit. Another is to have one method take a boolean for "last". That reads worse at the call site and does not make the positional contract any clearer. Inserting `UserID` into the shared list states the real difference between the two directly. Keeping both public methods untouched in name and signature matters, because callers call them by name.

The copying uses `System.arraycopy`, which is standard library and needs no import. The first copy moves `index` elements from the start. Then `UserID` goes at `index`. The second copy moves `values.length - index` elements from `index` to `index + 1`. For index equal to `values.length`, the second copy has length zero, which `System.arraycopy` accepts, and the first copy covers the whole array. For index 5 both copies are non-empty. Any index from 0 to `values.length` inclusive is valid. Only the two public exports in this class pass an index, so no range check is needed beyond what `arraycopy` already throws.

Null fields behave as before. Today a null `Nickname` ends up as a null slot in the literal. After the refactor it is a null slot in the shared array, and `arraycopy` copies it unchanged. `UserID` being null likewise just yields a null at its index. Each call still returns a new array, so callers that might mutate the result see no sharing.

Take a model with IMUserID "a", IMUserName "b", IMAppKey "k", IsFriend 1, IsCompany 0, UserID "u", CompanyID "c", LoginName "l", Nickname "n", UserName "r" and HeadImage "h". Today `toArray` gives a, b, k, 1, 0, u, c, l, n, r, h, and `toArrayLastID` gives a, b, k, 1, 0, c, l, n, r, h, u.

Under the new lines, `valuesWithoutUserID` yields the ten values a, b, k, 1, 0, c, l, n, r, h. For `toArray`, `insertUserID` with index 5 copies a, b, k, 1, 0 into slots 0 to 4, puts u at 5, and copies c, l, n, r, h into 6 to 10: a, b, k, 1, 0, u, c, l, n, r, h. For `toArrayLastID` it copies all ten into 0 to 9 and puts u at 10: a, b, k, 1, 0, c, l, n, r, h, u. Both outputs are identical to today's, so the stored format and the DAO contract are unchanged.

The comments have to stay true. The existing Javadoc on both public methods still describes their output exactly, so it stays. The file's header comment says the class offers two positional exports with the same eleven values in different orders. That remains true, but I extend it to say that both come from one shared ordered list and differ only in UserID's position, since that is now the point of the structure. The new private methods get short comments, and the one on the shared list explains that a column added there changes both exports together.

A unit test should fill every exported field with a distinct value. It should assert the full contents of both arrays element by element against the two orders above, and check that both have length 11. A second case with all fields null should confirm both arrays are eleven nulls. A test that calls each export twice and checks the results are different array instances would guard the no-sharing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation contact: IM account fields, friend and company flags, user identity, names,
  * head image and a last-conversation time, plus a numeric ID. It offers two positional exports
- * that hold the same eleven values in different orders. Both leave out ID and LastConversateTime,
- * and there is no ContentValues export.
+ * that hold the same eleven values in different orders. Both are built from one shared ordered
+ * list of the ten values other than UserID and differ only in where UserID is placed. Both leave
+ * out ID and LastConversateTime, and there is no ContentValues export.
  */
 package com.dratenex.ygsj.model;
 
@@ -27,6 +28,11 @@
      * Stored as a String and, like ID, absent from both arrays.
      */
     private String LastConversateTime;
+
+    /**
+     * Position of UserID in toArray. CompanyID follows it, then LoginName through HeadImage.
+     */
+    private static final int USER_ID_INDEX = 5;
 
     public Integer getID() {
         return ID;
@@ -89,7 +95,7 @@
      * indexes 7 to 10.
      */
     public Object[] toArray(){
-        return new Object[] { IMUserID, IMUserName, IMAppKey, IsFriend, IsCompany, UserID, CompanyID, LoginName, Nickname, UserName, HeadImage};
+        return insertUserID(valuesWithoutUserID(), USER_ID_INDEX);
     }
 
     /**
@@ -97,7 +103,28 @@
      * therefore shifts to index 5, and LoginName through HeadImage to indexes 6 to 9.
      */
     public Object[] toArrayLastID(){
-        return new Object[] { IMUserID, IMUserName, IMAppKey, IsFriend, IsCompany, CompanyID, LoginName, Nickname, UserName, HeadImage, UserID};
+        Object[] values = valuesWithoutUserID();
+        return insertUserID(values, values.length);
+    }
+
+    /**
+     * The ten exported values other than UserID, in the order both exports share. Adding or
+     * reordering a column here changes both arrays together.
+     */
+    private Object[] valuesWithoutUserID(){
+        return new Object[] { IMUserID, IMUserName, IMAppKey, IsFriend, IsCompany, CompanyID, LoginName, Nickname, UserName, HeadImage};
+    }
+
+    /**
+     * Returns a new array, one longer than values, with UserID placed at index and every value
+     * from index onward shifted one place to the right.
+     */
+    private Object[] insertUserID(Object[] values, int index){
+        Object[] result = new Object[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = UserID;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
     }
 
 
